The popup can only sit above a control: it is centred over the control and placed 10 pixels above its top edge. For a control near the top of its window, that puts the message over the toolbar or title area, or off the window. Callers need a way to show the same popup centred just under the control. Today's behaviour and calls should stay exactly as they are.

Today `getLocation` has two branches. If a usable control was given through `above`, it centres the popup horizontally over the control. It then sets the vertical position to the control's top, minus the packed shell height, minus 10. Finally it converts that point from parent to display coordinates. With no control, it places the popup at the mouse pointer, raised by the shell height. Nothing lets a caller choose the other side of the control. The builder has one positioning method, and that method only stores the control.

Take a control at y 5 that is 25 tall inside its parent, and a packed popup 40 tall. The above placement gives y = 5 − 40 − 10 = −45 in parent coordinates. That is 45 pixels above the parent's client area, so the popup covers whatever sits there. Under the new option, the same control gives y = 5 + 25 + 10 = 40, which sits 10 pixels under the control's bottom edge. The horizontal centring is identical in both cases, and so is the `toDisplay` conversion. For example, x stays 100 + 40 − 30 = 110 for a control at x 100 that is 80 wide with a 60-wide popup.

I'm adding a `below(Control)` method next to `above`. It records the control and a `fBelow` flag, and `above` clears that flag again, so whichever method is called last wins. I'm not flipping the popup below automatically when it would leave the parent. That would mean guessing at monitor and window bounds the class does not look at today. It would also quietly change where existing above-placed popups appear. An explicit chained choice matches how `get(...).above(...)` is already used. The pointer fallback for a missing or disposed control, or one without a parent, stays exactly as it is in both modes.

In `getLocation`, I'm pulling x into a local because both modes share it. Only y depends on the flag. In the below case it uses the control's bottom edge (location y plus size y) and needs no shell height. The popup's top edge is what lines up there. The inline comment describing the "10 pixels above its top" placement has to mention the below case too, otherwise it becomes false. The field defaults to false, so `MiniMessage.get(550).openWait("Copied!")` behaves as before. That call never names a control, so it takes the pointer path anyway.

A test should check three things. First, that `below` on a control with a known location and size produces a display y equal to the converted control bottom plus 10. Second, that `above` still produces control top minus shell height minus 10. Third, that calling `above` after `below` on the same instance restores the above placement. A last check confirms that a disposed control given to `below` still falls back to the pointer position.

@@ -24,6 +24,7 @@
 	private Shell fShell;
 	private int fWaitBeforeFade = 0;
 	private Control fControl;
+	private boolean fBelow = false;
 
 	private MiniMessage(int pWaitBeforeFade) {
 		fWaitBeforeFade = pWaitBeforeFade;
@@ -35,6 +36,17 @@
 
 	public MiniMessage above(Control pControl) {
 		fControl = pControl;
+		fBelow = false;
+		return this;
+	}
+
+	/**
+	 * Places the popup centred under the given control, 10 pixels below its bottom edge, instead
+	 * of above it. Without a usable control it falls back to the mouse pointer like above does.
+	 */
+	public MiniMessage below(Control pControl) {
+		fControl = pControl;
+		fBelow = true;
 		return this;
 	}
 
@@ -130,12 +142,17 @@
 		if (fControl != null && !fControl.isDisposed()
 				&& fControl.getParent() != null) {
 			// This centres the popup horizontally over the control and 10 pixels above its top,
-			// then converts parent coordinates to display ones. For example, a control at x 100
-			// that is 80 wide, with a 60-wide popup, gives x = 100 + 40 - 30 = 110.
-			return fControl.getParent().toDisplay(
-					fControl.getLocation().x + fControl.getSize().x / 2
-							- fShell.getSize().x / 2,
-					fControl.getLocation().y - fShell.getSize().y - 10);
+			// or 10 pixels below its bottom when below was chosen, then converts parent
+			// coordinates to display ones. For example, a control at x 100 that is 80 wide,
+			// with a 60-wide popup, gives x = 100 + 40 - 30 = 110.
+			int x = fControl.getLocation().x + fControl.getSize().x / 2
+					- fShell.getSize().x / 2;
+			int y;
+			if (fBelow)
+				y = fControl.getLocation().y + fControl.getSize().y + 10;
+			else
+				y = fControl.getLocation().y - fShell.getSize().y - 10;
+			return fControl.getParent().toDisplay(x, y);
 		} else {
 			return new Point(MouseInfo.getPointerInfo().getLocation().x,
 					MouseInfo.getPointerInfo().getLocation().y
